The location row on the settings screen goes stale. It reads city, country, latitude and longitude only when its view is first built. When the location is saved again while settings are open, for example after a new location is detected or picked, the row keeps showing the old place until the screen is rebuilt. The row should always show what is currently stored: it should update as soon as any of those four values changes, or the stored preferences are cleared, without the user leaving and reopening settings.

Today the row is built in one place. `onCreateView` inflates `R.layout.item_pref_location`, looks up the three text views, and fills them straight from `preferences`: city and country joined with ", ", and each coordinate followed by " °". Nothing else ever touches those views. The class header comment says so openly: a value saved later only shows up once the view is built again. On a settings screen that stays open while the location is being changed, that is exactly the case where the user most wants to see the new value.

There are two causes. The first is the listing. `onCreateView` is the wrong hook for data. A preference list only creates a row view when it has nothing to recycle, and afterwards it calls `onBindView` for each display. Data written in `onCreateView` is therefore frozen into the first view. The second cause is that nothing tells the preference when the stored location changes, so even a correct binding hook would never be asked to run again.

My fix follows the platform's own split. `onCreateView` keeps inflating the layout and returns it, still cast to `LinearLayout` as it is now. A new `onBindView` override does the reading and setting of the city/country, latitude and longitude texts. It calls `super.onBindView(view)` first. The framework already runs the base `onBindView` on every view it gets, so the row today already goes through that step, and keeping the super call changes nothing there. The `location`, `latitude` and `longitude` fields stay and are simply assigned during binding instead of creation.

For the second cause, the preference listens to the same `preferences` instance it reads from. It implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers itself in `onAttachedToHierarchy` and unregisters in `onPrepareForRemoval`. When a relevant key changes it calls `notifyChanged()`. For an attached preference, that tells the hierarchy's adapter to refresh, which re-runs `onBindView` with fresh values. Callers can observe that the class now also implements that platform interface and has a public `onSharedPreferenceChanged`. Nothing that constructs or inflates the preference needs to change.

I considered other routes. One is to keep the text views in fields and have the listener write into them directly. That is fragile. With view recycling, the fields point at whatever view was created last, and it may no longer be the one on screen, or may be showing another row. Another is to let whoever saves the location find this preference and poke it. That spreads knowledge of this row across the program, when the shared preferences already broadcast changes. Going through `notifyChanged()` and `onBindView` keeps one binding path for both the first display and every refresh.

The listener filters keys. The four keys used for display become private constants, `KEY_CITY`, `KEY_COUNTRY`, `KEY_LATITUDE` and `KEY_LONGITUDE`, with exactly the existing strings "city", "country", "latitude" and "longitude". Both the binding and the filter use them, so the stored format does not move. Unrelated keys in the same default preferences, such as this preference's own persisted int, do not cause a refresh. A null key is treated as relevant. On newer platform versions, clearing the preferences is reported with a null key, and after a clear the row should fall back to its empty display.

Lifecycle edge cases matter. `registerOnSharedPreferenceChangeListener` stores listeners in a map, so a second attach does not double-register. Unregistering something that was never registered is harmless. The shared preferences hold listeners weakly, so a preference screen torn down without `onPrepareForRemoval` running does not leak through the listener. If a change arrives while the preference is detached, `notifyChanged()` has nobody to tell and does nothing. Callbacks are delivered on the main thread, so rebinding views from there is safe.

A location save usually writes all four keys in one batch. That produces one callback, and so one refresh, for each of the four values that actually changed. Each refresh is only a rebind of one short list, so I accept it rather than adding debouncing, which would need timing machinery this class does not otherwise have.

The fallback behaviour stays exactly as it is. Missing city and country still give ", ", and a missing coordinate still shows "0.0 °". The existing comments describing that move with the binding code into `onBindView`. Changing that display is a separate question from freshness. `onSetInitialValue` with its default of 50 and its cast of `defaultValue` is untouched.

Take an example. The stored values are city "Paris", country "France", latitude 48.85 and longitude 2.35, and the screen is open. Another part of the app then saves "Lyon", "France", 45.76 and 4.84. Under the present lines the row keeps reading "Paris, France", "48.85 °" and "2.35 °" until settings are rebuilt. Under the new lines, the "city" callback triggers a rebind, and after the last callback the row reads "Lyon, France", "45.76 °" and "4.84 °". In a second case the preferences are cleared while the screen is open. Today the old place stays visible. Afterwards the null key triggers a rebind and the row shows ", ", "0.0 °" and "0.0 °".

Some comments need mending. The class header must no longer say values appear only after the view is rebuilt. The constructor comment must say that `onCreateView` needs the inflater and `onBindView` needs the preferences. The old javadoc on `onCreateView`, "Bind the data to the view at inflation step", becomes a description of inflation only.

A test should cover several things. Saving any one of the four keys while the preference is attached makes the bound texts reflect the new value. Saving an unrelated key does not trigger `notifyChanged`. A null-key callback refreshes. After removal from the hierarchy, further saves no longer reach the preference. Binding an existing view a second time, as a recycled view would be, must overwrite the previous texts rather than keep them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored location as a row on the settings screen. Each constructor grabs an
- * inflater and the app's default shared preferences, and onCreateView uses both to fill a custom
- * layout with city and country, latitude and longitude. The values are read only when the row's
- * view is created, so a change saved later appears only after the view is built again. The
+ * inflater and the app's default shared preferences. onCreateView inflates a custom layout with
+ * the inflater, and onBindView fills it from the preferences with city and country, latitude and
+ * longitude. While attached to a hierarchy the preference listens to those shared preferences and
+ * refreshes the row whenever one of the shown values changes, so a location saved later is shown
+ * right away. The
  * preference also takes part in the standard persisted-value cycle through onSetInitialValue,
  * using an int.
  */
@@ -21,7 +23,15 @@
 
 import com.calberex.app.android.prayertimes.R;
 
-public class LocationPreference extends Preference {
+public class LocationPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * The keys of the stored values shown on this row
+	 */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 
 	/**
 	 * Our custom LayoutInflater
@@ -42,8 +52,8 @@
 	 */
 	public LocationPreference(Context context) {
 		super(context);
-		// onCreateView relies on both the inflater and the preferences, so every constructor sets
-		// them.
+		// onCreateView relies on the inflater and onBindView on the preferences, so every
+		// constructor sets both.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -74,23 +84,61 @@
 	}
 
 	/**
-	 * Bind the data to the view at inflation step
+	 * Inflate the row layout; the data is bound in onBindView
 	 */
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		
 		final LinearLayout mainView = (LinearLayout) mInflater.inflate(R.layout.item_pref_location, parent, false);
-	    location = (TextView) mainView.findViewById(R.id.location);
+		return mainView;
+	}
+
+	/**
+	 * Bind the stored location to the view, each time the row is shown or refreshed
+	 */
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		
+	    location = (TextView) view.findViewById(R.id.location);
 		// When neither "city" nor "country" is stored, the empty defaults make the row read ", ".
-		location.setText(preferences.getString("city", "") + ", " + preferences.getString("country", ""));
-		latitude = (TextView) mainView.findViewById(R.id.latitude);
+		location.setText(preferences.getString(KEY_CITY, "") + ", " + preferences.getString(KEY_COUNTRY, ""));
+		latitude = (TextView) view.findViewById(R.id.latitude);
 		// A missing "latitude" falls back to 0, which shows as "0.0 °". The same applies to
 		// longitude below.
-		latitude.setText(preferences.getFloat("latitude", 0) + " °");
-		longitude = (TextView) mainView.findViewById(R.id.longitude);
-		longitude.setText(preferences.getFloat("longitude", 0) + " °");
-		
-		return mainView;
+		latitude.setText(preferences.getFloat(KEY_LATITUDE, 0) + " °");
+		longitude = (TextView) view.findViewById(R.id.longitude);
+		longitude.setText(preferences.getFloat(KEY_LONGITUDE, 0) + " °");
+	}
+
+	/**
+	 * Start listening to location changes once the preference is part of a hierarchy
+	 */
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Stop listening once the preference is removed from its hierarchy
+	 */
+	@Override
+	protected void onPrepareForRemoval() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPrepareForRemoval();
+	}
+
+	/**
+	 * Refresh the row when one of the shown values changes
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which also changes what the row shows.
+		if (key == null || KEY_CITY.equals(key) || KEY_COUNTRY.equals(key)
+				|| KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
+			notifyChanged();
+		}
 	}
 
 
